When a backup holds two images with the same file name in different subfolders, the restore copies both to one local file, so both rows end up showing the same picture. Each should keep its own picture. Images without such a clash must keep their present names.

The url of an image row may contain subfolders, but restoreImage copies the file to imagesDir.resolve(file.name) and returns file.name, so only the last segment survives. Two urls that differ only in their folder therefore share one target. The second copy probably overwrites the first, and in any case both rows get the same url. Nothing is thrown for the clash itself, so as long as both copies succeed, neither url reaches the catch block, and the loss is silent.

Take the urls "a/pic.png" and "b/pic.png". Today both rows are stored with "pic.png", and only one file of that name can exist in the record images directory. With the new lines the first row still gets "pic.png", while the second gets "1_pic.png" with its own copy. A third image, "c/pic.png", gets "2_pic.png". An image whose name is not yet taken is stored exactly as before.

I considered keeping the subfolders under the images directory, but the rows hold bare file names today and other code probably relies on that. Building every name from the whole url would rename images that have no clash at all. So I remember which source file each local name was restored from, and choose another name only when a different source already holds it. The map has to live in invoke, outside the loop over tables, because a table can have several files and the clashing rows may sit in different ones. The constructor stays as it is, so ImageRestorer and ProjectStore are unaffected.

Two rows that name the same image must still share one local file, which is why the map compares the absolute path of the source and not just the name. A name is recorded only after copyTo succeeds, so a missing "a/pic.png" does not push "b/pic.png" off its plain name. A backup that really contains "1_pic.png" is also safe, because every candidate name goes through the same check. A test should pin down the clash within one file and across two files, the repeated url, and the failed first copy, checking both the stored url and the contents of the copied file.

@@ -89,6 +89,8 @@
         // Only keys that are one of these table names are kept. A table that is in files but not
         // in this order is neither restored nor counted in the total.
         val orderedFiles = files.filterKeys { it in tableOrder }
+        // Local image name to the source file it was restored from, across all image files.
+        val restoredNames = mutableMapOf<String, String>()
         var filesSize = 0
         orderedFiles.values.forEach {
             filesSize += it.size
@@ -149,9 +151,10 @@
                                     // example, "a/b.png" passes, while "../x.png" and "/x.png"
                                     // throw and are recorded as failed.
                                     require(isContainedName(image.url)) { "Invalid image file name ${image.url}" }
-                                    // restoreImage returns only the last segment, so a url of
-                                    // "sub/pic.png" is stored on the row as "pic.png".
-                                    val localPath = source.restoreImage(dir.resolve(image.url))
+                                    // restoreImage drops the folders, so a url of "sub/pic.png"
+                                    // is stored on the row as "pic.png", or as "1_pic.png" when
+                                    // another image of this backup already has that name.
+                                    val localPath = source.restoreImage(dir.resolve(image.url), restoredNames)
                                     image.toEntity().copy(url = localPath)
                                 } catch (e: Exception) {
                                     // Cancellation is rethrown so that cancelling the coroutine
@@ -303,14 +306,22 @@
  * Copies one image of a backup into the app's record images directory, where the app's images
  * are read, and returns the name that the restored row keeps (its url).
  */
-private suspend fun ProjectStore.restoreImage(file: PlatformFile): String {
+private suspend fun ProjectStore.restoreImage(file: PlatformFile, restoredNames: MutableMap<String, String>): String {
     // The directory is created before the copy so that the target's parent exists.
     val imagesDir = RecordFileHelper.getRecordImagesDirectory()
     imagesDir.createDirectories()
-    // The copy takes only the source's last segment as its name, which is the same name the
-    // restored row keeps.
-    file.copyTo(imagesDir.resolve(file.name))
-    return file.name
+    // The copy is named after the source's last segment. A number is put in front only when a
+    // different source file was already restored under that name.
+    val sourcePath = file.absolutePath()
+    var name = file.name
+    var number = 1
+    while ((restoredNames[name] ?: sourcePath) != sourcePath) {
+        name = "${number++}_${file.name}"
+    }
+    file.copyTo(imagesDir.resolve(name))
+    // Recorded only after the copy, so that a failed image does not hold the name.
+    restoredNames[name] = sourcePath
+    return name
 }
 
 // A backed-up row is restored as not yet synced (version 0) and not deleted, as the rows built
